Rancher breeding recipe files must always spell out "level", "xp" and "food", even when a recipe wants no level requirement, gives no xp and costs no food. If any of the three is left out, the whole recipe fails to load. That makes simple breeding recipes noisier than they need to be and punishes a harmless omission.

The three numeric keys should become optional in the JSON form, each falling back to a documented default of zero. Recipes that do state them must load exactly as today. A value of the wrong type must still be reported as an error. The network format must not change.

Right now `CODEC` builds a `RancherBreedRecipe` from five required fields. `Codec.INT.fieldOf("level")`, `Codec.DOUBLE.fieldOf("xp")` and `Codec.DOUBLE.fieldOf("food")` each insist that the key is present. `EntityTypePredicate.CODEC.fieldOf("entity")` and `Ingredient.CODEC.fieldOf("result")` do the same. A recipe that only says which entity breeds and with what ingredient is rejected because a number is missing. For the entity and the ingredient that strictness is right, since there is no meaningful fallback. For the three shared values there is an obvious neutral choice: zero.

The fix belongs in the JSON codec only. I can switch the three numeric fields to `optionalFieldOf` with a default. The resulting `MapCodec` still yields a plain `Integer` or `Double`, so the `forGetter` calls on `VillageMobRecipe` keep working. `RecordCodecBuilder` still applies the same five-argument `RancherBreedRecipe::new`. The constructor, the getters and the way `ModRecipeSerializer` creates the serializer through `RancherBreedRecipeSerializer::new` are all untouched.

I considered handling missing values further down, for example by letting the constructor accept boxed nulls. That would spread the decision across classes and weaken the recipe type for every caller. I also considered the lenient optional variant. I reject it because it turns a malformed value such as "level": "three" silently into the default, which would hide real mistakes in data packs. Plain `optionalFieldOf` only falls back when the key is absent and still reports a value of the wrong type.

The defaults should be visible and named, not magic numbers inside the builder. So I declare `DEFAULT_LEVEL`, `DEFAULT_XP` and `DEFAULT_FOOD` as public constants next to the codec, each with a short doc comment. Other code or tests can then refer to them. Zero for all three is the neutral choice: no xp, no food cost, and a level of zero. I do not add range checks here. That would be a separate change, and it could reject existing files that happen to use odd values.

Two examples. A recipe with "level": 3, "xp": 2.5, "food": 1.0 plus "entity" and "result" decodes today to level 3, xp 2.5, food 1.0. With the optional fields it decodes to exactly the same values, because a present key is read as before. A recipe with only "entity" and "result" fails today on the missing "level" key. With the change it decodes to level 0, xp 0.0 and food 0.0.

There is one visible side effect on encoding. `optionalFieldOf` with a default leaves the key out when the value equals the default. A recipe with food 0.0, for example, is written without a "food" key. Decoding that output gives back the same values, so round trips stay stable. Recipe files are read, not written, at runtime, so this only affects generated data, which probably becomes slightly shorter.

`STREAM_CODEC` stays as it is. By the time a recipe reaches the network, the defaults have already been substituted. The composite still sends an int and two doubles, then the holder set through `STREAM_CODEC_TYPE`, then `Ingredient.CONTENTS_STREAM_CODEC`, so client and server stay compatible. I will add a sentence to its doc comment saying so, so nobody later tries to make the wire format optional too. The file's header comment says which keys the JSON codec reads, so it also needs a line about the optional keys and their fallback.

A test should cover four cases. Decoding a recipe without the three keys gives `DEFAULT_LEVEL`, `DEFAULT_XP` and `DEFAULT_FOOD`. Decoding one with explicit values still gives those values. A non-numeric "level" still produces a decode error and not zero. Encoding a recipe whose values equal the defaults and decoding it again gives an equal level, xp, food, predicate and ingredient. A round trip through `STREAM_CODEC` should also show that defaulted values cross the network unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rancher breeding recipes made of the shared level, xp and food values, an
  * entity type predicate and an ingredient. The JSON codec reads the predicate under the key entity
- * and the ingredient under the key result. The network codec sends the predicate only as its
- * holder set of entity types, through a local stream codec. Both codecs feed the same
- * five-argument constructor, and the serializer methods just return them.
+ * and the ingredient under the key result. The keys level, xp and food may be left out of a
+ * recipe file, in which case they fall back to the defaults declared below; a value of the wrong
+ * type is still an error. The network codec sends the predicate only as its holder set of entity
+ * types, through a local stream codec. Both codecs feed the same five-argument constructor, and
+ * the serializer methods just return them.
  */
 package de.renvania.neoforgetektopia.recipe.serializer.rancher;
 
@@ -26,13 +28,28 @@
 
 public class RancherBreedRecipeSerializer implements RecipeSerializer<RancherBreedRecipe> {
 
+    /**
+     * Level used when a recipe file has no level key.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * Xp reward used when a recipe file has no xp key.
+     */
+    public static final double DEFAULT_XP = 0.0D;
+
+    /**
+     * Food cost used when a recipe file has no food key.
+     */
+    public static final double DEFAULT_FOOD = 0.0D;
+
     public static final MapCodec<RancherBreedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.INT.fieldOf("level")
+                    Codec.INT.optionalFieldOf("level", DEFAULT_LEVEL)
                             .forGetter(VillageMobRecipe::getNeededLevel),
-                    Codec.DOUBLE.fieldOf("xp")
+                    Codec.DOUBLE.optionalFieldOf("xp", DEFAULT_XP)
                             .forGetter(VillageMobRecipe::getXpReward),
-                    Codec.DOUBLE.fieldOf("food")
+                    Codec.DOUBLE.optionalFieldOf("food", DEFAULT_FOOD)
                             .forGetter(VillageMobRecipe::getFoodCost),
                     EntityTypePredicate.CODEC.fieldOf("entity")
                             .forGetter(RancherBreedRecipe::getPredicate),
@@ -51,7 +68,8 @@
 
     /**
      * The order here, level, xp, food, then the predicate and the ingredient, must match both the
-     * constructor parameters and the reading side.
+     * constructor parameters and the reading side. All three numbers are always sent, because keys
+     * missing from a recipe file are already replaced by their defaults when the JSON is read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RancherBreedRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, VillageMobRecipe::getNeededLevel, ByteBufCodecs.DOUBLE, VillageMobRecipe::getXpReward,
